The loyalty screen always opens on the restaurant location stored for ordering. A customer who mostly redeems rewards at a different location has to pick it from the spinner again on every visit, and each visit first loads the rewards for the location they don't want. The screen should remember the location the current customer last picked and open on it next time. It should fall back to today's behaviour when there is no such pick or that location is no longer offered. A different customer on the same device must not inherit the pick.

Today the location spinner is filled in two places, and in both it is rebuilt from scratch. On a 129 success, onSuccessRedirection builds a list with the "select location" placeholder followed by every cached location name, sets a new ArrayAdapter, and then walks mLocationList looking for an id equal to actualLocationId. actualLocationId comes from the "location_id" shared value read in initData. On a failed loyalty details request, where iWebserviceCall is 1, onFailureRedirection repeats the same list building almost line for line and then calls setSelection(0). So the only location the screen can ever open on is the ordering location. Whatever the user picks in the spinner is forgotten once the view is recreated.

The cost is concrete. Say the cache holds locations with ids "12", "15" and "21", and actualLocationId is "12". The user opens the screen. Entry 1 is preselected, the listener maps it back to index 0, and getRewardsList("12") runs behind a progress dialog. The user then picks entry 3, and getRewardsList("21") runs. On the next visit the same thing happens again: entry 1, a request for "12", and then a manual switch and a second request for "21". The first request is wasted every time.

The wanted behaviour is to open on entry 3 in that case and request only "21". To do that, the spinner pick has to be persisted. This fragment already keeps small per-device state through mUtility.setSharedValue and getSharedValue, for example "status", and the tutorial flag through their boolean variants, so a shared value is the obvious store. I'll keep the keys as private constants next to the other fields. They are new keys, so no existing stored setting changes meaning. "location_id" itself must not be touched, because it drives ordering elsewhere in the app. Overwriting it from the loyalty screen would quietly move the user's cart to another restaurant.

Because the device can be shared by several logins, the stored pick is only meaningful for the customer who made it. So I store the customer id alongside the location id. On read, the remembered location is used only when the stored customer equals sCustomerId and sCustomerId is not empty. Any other case yields "", and the screen behaves exactly as it does now. I considered folding the customer id into the key name instead, but that leaves one key behind per customer who ever logged in. A single pair of values is enough for "the last pick on this device, by whom".

Deciding when to record a pick needs care. onItemSelected fires both for a user tap and for the programmatic setSelection done after a 129 success, and the spinner reports the final selection after layout. So I can't reliably tell the two apart with a flag set around setSelection. If I recorded every selection as is, the fallback would become permanent. The first visit preselects actualLocationId, the listener records it, and later changes to "location_id" made elsewhere would never again be reflected here. My rule is that a selection equal to actualLocationId clears the remembered value to "", and any other selection stores it. A programmatic preselect of the remembered id just writes the same value again, and a programmatic preselect of actualLocationId writes "". The stored value therefore always means "a pick that differs from the ordering location", and the fallback keeps tracking "location_id" as it does today.

For the spinner itself, I collapse the two duplicated blocks into one helper that builds the placeholder plus cached names and sets the adapter. It takes a boolean saying whether to preselect. The 129 path passes true. The helper then looks up the remembered id first and, if that finds nothing, actualLocationId, selecting the matching entry plus one to skip the placeholder. The lookup lives in its own small method that returns the spinner entry for an id, or 0 when the id is empty or absent. The failure path passes false and keeps its explicit placeholder selection. I keep it that way on purpose. Preselecting after a failed details request would immediately fire a rewards request against data the server just refused to refresh, and today that path deliberately leaves the user on the placeholder with an error popup.

A stale remembered id is handled by the fallback order. If the remembered location "21" has been dropped from the cached response, the lookup for "21" returns 0. The lookup for actualLocationId then runs, and if that also misses, entry 0 stays selected, as today when actualLocationId has no match. The helper always calls setSelection with the result. When nothing matched it sets 0, the same position a freshly set adapter already reports, so that call is harmless.

There is a small difference in the empty case. The old loop compared actualLocationId.equals(id) even when actualLocationId was "". The new lookup treats an empty id as "no match" up front. A location with an empty id can't be a meaningful preselect target anyway, and the remembered value is "" precisely when there is nothing to restore, so the early return is what keeps an empty remembered value from matching anything.

initData is where sCustomerId and actualLocationId are read, so the remembered id is read there too, right after them. It sits in a field the helper uses later. rememberLocation also updates that field, so it always reflects the last pick within the current view. Case 129 runs once per view creation, though, so in practice the field matters at the next 129.

The listener change is small. Inside the existing position > 0 branch, after location_position is set to the picked id, the pick is recorded before getRewardsList runs. Position 0, the placeholder, records nothing. The placeholder is also what the spinner reports when an adapter is first set, and clearing the memory on it would risk erasing the pick before the preselect takes effect. rememberLocation also returns early when sCustomerId is empty or the id is null. With no customer id, getLoyaltyPointsDetails never sends a request, but an older cached response could still fill the spinner, and a pick made then has no owner to store it under.

Several comments go stale and need fixing. The Javadoc on onItemSelectListenerLocations gains a sentence about the pick being remembered. The comment in case 129 that explained the old preselection loop moves to describe the helper call, with the same index example, now in terms of the remembered id. The failure-path comment now says the placeholder stays selected rather than a location being preselected. The comment that said mLocationList starts empty so the loop does nothing moves into the helper along with that behaviour. Nothing outside this fragment changes. isReturnCartListing, which the adapter reads, stays a public static int with the same meaning, and LoyaltyPointsAdapter still receives location_position and actualLocationId exactly as before.

Back to the example with the new lines. First visit: nothing is stored, so the remembered id is "". The lookup falls back to "12", entry 1 is selected, the listener records "12", which equals actualLocationId, so the stored value becomes "". The user picks entry 3 and "21" is stored with this customer's id. Next visit by the same customer: the remembered id is "21", entry 3 is selected, and only getRewardsList("21") runs. If a different customer logs in, the stored customer id doesn't match, so their remembered id is "" and they open on their own "location_id" entry.

A test should pin down several things. First, the same customer reopening the screen gets the remembered entry selected. Second, a different customer does not. Third, picking the ordering location clears the memory, so a later change of "location_id" is honoured. Fourth, a remembered id missing from the cached locations falls back to actualLocationId and then to the placeholder. Fifth, the failed details request still leaves entry 0 selected and sends no rewards request.

@@ -101,6 +101,17 @@
      * "no rewards" failure.
      */
     String availaiblepoints;
+    /**
+     * Shared preference keys for the location last picked in the spinner and the customer who
+     * picked it. Case 129 preselects that location on later visits by the same customer.
+     */
+    private static final String PREF_LOYALTY_LOCATION_ID = "loyalty_location_id";
+    private static final String PREF_LOYALTY_LOCATION_CUSTOMER = "loyalty_location_customer";
+    /**
+     * Location id remembered from an earlier spinner pick by the current customer, or "" when
+     * there is none or the pick was the stored location_id itself.
+     */
+    private String rememberedLocationId = "";
 
     private RelativeLayout reLayTutorial;
     private Button bGotIt;
@@ -143,6 +154,7 @@
         this.dataManager = new DataManager(mContext, this);
         sCustomerId = mUtility.getSharedValue("customer_id", "");
         actualLocationId = mUtility.getSharedValue("location_id", "");
+        rememberedLocationId = readRememberedLocation();
         tvBack = (TextView) mView.findViewById(R.id.tvBack);
         redeemCards = (ExpandableHeightGridView)mView.findViewById(R.id.grid_products);
         mEarnedPoints = (TextView) mView.findViewById(R.id.earnedpoints);
@@ -169,6 +181,31 @@
             tvBack.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the location id stored by an earlier spinner pick, but only when the same customer
+     * made that pick. A pick stored by another customer, or no pick at all, gives "".
+     */
+    private String readRememberedLocation() {
+        String storedCustomer = mUtility.getSharedValue(PREF_LOYALTY_LOCATION_CUSTOMER, "");
+        if (sCustomerId.isEmpty() || !sCustomerId.equals(storedCustomer)) {
+            return "";
+        }
+        return mUtility.getSharedValue(PREF_LOYALTY_LOCATION_ID, "");
+    }
+
+    /**
+     * Stores the picked location together with the current customer id. Picking the stored
+     * location_id clears the remembered value, so later changes to location_id are still followed.
+     */
+    private void rememberLocation(String locationId) {
+        if (sCustomerId.isEmpty() || locationId == null) {
+            return;
+        }
+        rememberedLocationId = locationId.equals(actualLocationId) ? "" : locationId;
+        mUtility.setSharedValue(PREF_LOYALTY_LOCATION_ID, rememberedLocationId);
+        mUtility.setSharedValue(PREF_LOYALTY_LOCATION_CUSTOMER, sCustomerId);
     }
 
     /**
@@ -234,7 +271,8 @@
     /**
      * Spinner entry 0 is the "select location" placeholder, so entry n maps to cached location
      * n-1. For example, position 3 requests rewards for mLocationList.get(2).id, and position 0
-     * clears the reward grid. Nothing happens while no locations are cached.
+     * clears the reward grid. Nothing happens while no locations are cached. A pick of entry n is
+     * also remembered for the current customer, so the next visit opens on it.
      */
     AdapterView.OnItemSelectedListener onItemSelectListenerLocations = new AdapterView.OnItemSelectedListener() {
 
@@ -247,6 +285,7 @@
                 List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
                 if (position > 0) {
                     location_position = mLocationList.get(position - 1).id;
+                    rememberLocation(location_position);
                     getRewardsList(location_position);
                 } else {
                     redeemCards.setAdapter(null);
@@ -259,6 +298,56 @@
 
         }
     };
+
+    /**
+     * Rebuilds the location spinner from the cached loyalty response: the placeholder first, then
+     * one entry per cached location. When preselect is true, the entry for the remembered location
+     * is selected, falling back to actualLocationId when the remembered id is empty or no longer
+     * cached. Selecting an entry makes the listener request that location's rewards. When
+     * preselect is false, or nothing matches, the placeholder stays selected.
+     */
+    private void populateLocationSpinner(boolean preselect) {
+        List<String> locations = new ArrayList<String>();
+        locations.add(getResources().getString(R.string.selectlocation));
+        // Starts empty so the lookups below find nothing when no locations are cached.
+        List<Location> mLocationList = new ArrayList<Location>();
+        if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null &&
+                AppInstance.getLoyaltyPoints.responseData.response != null &&
+                AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null &&
+                !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
+            mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
+            for (int i = 0; i < mLocationList.size(); i++) {
+                locations.add(mLocationList.get(i).name);
+            }
+        }
+        ArrayAdapter locationAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, locations);
+        locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSelectLocation.setAdapter(locationAdapter);
+        int selection = 0;
+        if (preselect) {
+            selection = findSpinnerEntry(mLocationList, rememberedLocationId);
+            if (selection == 0) {
+                selection = findSpinnerEntry(mLocationList, actualLocationId);
+            }
+        }
+        mSelectLocation.setSelection(selection);
+    }
+
+    /**
+     * Returns the spinner entry for the given location id, which is its list index plus one for
+     * the placeholder, or 0 when the id is empty or not in the list.
+     */
+    private int findSpinnerEntry(List<Location> mLocationList, String locationId) {
+        if (locationId == null || locationId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (locationId.equals(mLocationList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onResume() {
@@ -275,26 +364,11 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             // A failed loyalty details request still rebuilds the spinner with the placeholder
-            // plus any locations already cached from an earlier response. It then selects the
-            // placeholder, shows the error and resets the flag.
+            // plus any locations already cached from an earlier response, but leaves the
+            // placeholder selected instead of preselecting a location. It then shows the error
+            // and resets the flag.
             if(iWebserviceCall == 1){
-                List<String> locations = new ArrayList<>();
-                locations.add(getResources().getString(R.string.selectlocation));
-                if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null &&
-                        AppInstance.getLoyaltyPoints.responseData.response != null &&
-                        AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null &&
-                        !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                    List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                    if (mLocationList != null && mLocationList.size() > 0) {
-                        for (int i = 0; i < mLocationList.size(); i++) {
-                            locations.add(mLocationList.get(i).name);
-                        }
-                    }
-                }
-                ArrayAdapter locationAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, locations);
-                locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSelectLocation.setAdapter(locationAdapter);
-                mSelectLocation.setSelection(0);
+                populateLocationSpinner(false);
                 mUtility.errorPopup(mContext, response);
                 iWebserviceCall = 0;
             }else{
@@ -337,36 +411,12 @@
                             loyaltyPointsPopup();
                         }
                     }
-                    List<String> locations = new ArrayList<String>();
-                    locations.add(getResources().getString(R.string.selectlocation));
-                    // Starts empty so the preselection loop below does nothing when no locations
-                    // are cached.
-                    List<Location> mLocationList = new ArrayList<Location>();
-                    if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null &&
-                            AppInstance.getLoyaltyPoints.responseData.response != null &&
-                            AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null &&
-                            !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                        mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                        if (mLocationList != null && mLocationList.size() > 0) {
-                            for (int i = 0; i < mLocationList.size(); i++) {
-                                locations.add(mLocationList.get(i).name);
-                            }
-                        }
-                    }
-                    ArrayAdapter locationAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner, locations);
-                    locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSelectLocation.setAdapter(locationAdapter);
-                    // Preselects the stored location, with the index shifted by one for the
-                    // placeholder. For example, if actualLocationId matches
-                    // mLocationList.get(2).id, entry 3 is selected, which the listener maps back
-                    // to index 2 and uses to request that location's rewards. When nothing
-                    // matches, the placeholder stays selected.
-                    for (int i = 0; i < mLocationList.size(); i++) {
-                        if (actualLocationId.equals(mLocationList.get(i).id)) {
-                            mSelectLocation.setSelection(i + 1);
-                            break;
-                        }
-                    }
+                    // Rebuilds the spinner and preselects the location this customer picked last
+                    // time, or the stored location_id when there is no such pick. For example, if
+                    // the remembered id matches mLocationList.get(2).id, entry 3 is selected,
+                    // which the listener maps back to index 2 and uses to request that location's
+                    // rewards. When nothing matches, the placeholder stays selected.
+                    populateLocationSpinner(true);
                     break;
                 case 130:
                     if (AppInstance.getRewardList != null && AppInstance.getRewardList.responseData != null &&
